The swapping snackbar draws the source and destination token logos, but nothing handles a logo that fails while it is being set up. The exception escapes into composition, so a purely decorative problem can bring down the screen during a swap.

A logo that cannot be set up should cost the user only that picture. In its place, show the first letter or digit of the token's symbol, or "?" if it has none, in a circle of the same size. Leave a warning in the log that names the token. The other logo, the label, the tap and the layout must keep working as they do now.

The snackbar hosts two TokenLogoView instances through AndroidView. Each factory lambda constructs the view, calls setLogo with the symbol, the logo and the rwa value from item, and returns the view. Neither lambda has any error handling, so whatever the constructor or setLogo throws leaves the factory and reaches the Compose runtime.

That matters because Compose has no error boundary that would confine the failure to one child. An exception thrown while the tree is being built ends the work for the whole composition, and on Android it normally ends the process. The pill only tells the user that a swap is under way, so a missing picture should not have that effect. The three values come from a Swap, which is a database class, so they are probably stored data that this composable did not validate.

I cannot say from this code which inputs make setLogo throw, and I do not want to guess at a list. Checking the logo for null or blank beforehand would encode assumptions about TokenLogoView that belong in that class. Catching the failure where the view is set up covers every cause, and it leaves the decision about what counts as a valid logo where it is now.

The catch cannot simply wrap the AndroidView call. The factory does not run at the point where the composable is called, and the Compose compiler rejects a try block around composable calls anyway. The try therefore has to sit in ordinary code, around the constructor and setLogo, and its outcome has to be known before I choose what to emit.

One option is to keep the try inside the factory and return a different View on failure. The fallback would then be a TextView with its own drawable and colours, in a file that otherwise styles everything with Compose and colorResource. Another option is to set a state flag from the factory and recompose, but that emits the broken view first and corrects it afterwards. I prefer to build the view in remember, with null standing for failure, and then branch between AndroidView and a small Compose placeholder. The cost is that the view is created during composition, which is acceptable for one small view that is remembered and used in a single place.

Both logos need the same treatment, so the logic goes into one private composable, SwapTokenLogo, instead of being written twice. It takes the symbol, which the placeholder and the log message need, and a lambda that performs the setLogo call. With the lambda, the from and to arguments stay visible at the call sites, and the helper does not have to restate the parameter types of setLogo.

Timing stays as it is today. The factory runs once per view, and a remember without keys also runs once per entry into the composition, so a later change to item still does not refresh a logo. I keep that behaviour deliberately, because refreshing is a separate question. The existing comment attributes it to factory, however, and that would no longer be accurate, so it has to be reworded. The context also stays equivalent, since LocalContext.current is what AndroidView passes to its factory.

Take a swap whose source symbol is "USDC" and suppose that setLogo throws for it. Under the present lines the exception leaves the first factory and the pill is never shown. Under the new lines the exception is caught, a warning that names USDC is logged together with the exception, and a circle with "U" takes the first position. The destination logo is set up by its own SwapTokenLogo, so it still appears. If setLogo succeeds, the same TokenLogoView is shown at 32dp, as before.

The placeholder text needs some care, because token symbols are not always plain words. I take the first character that is a letter or a digit and uppercase it, so "$abc" gives "A" and "1INCH" gives "1". An empty symbol, or one made only of punctuation or emoji, gives "?". This search also avoids taking half of a surrogate pair, which a plain first-character lookup would do with a symbol that starts with an emoji.

The placeholder must be exactly 32dp, like the logo. The arrow badge is positioned by a fixed start padding of 30dp, so a fallback of another width would shift the second logo and leave the badge in the wrong place. For the circle I reuse surface_elevated_primary, which the badge already uses and which differs by name from the pill's surface_elevated_secondary. The letter uses primary_label, like the "Swapping" label.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. The warning matters because a silent fallback would hide a real defect in the data or in the logo view. The catch covers only what is thrown synchronously. If TokenLogoView downloads its image in the background, a failure there happens later and probably has to be handled inside that class, so I make no promise about it here.

A test should pin down the failure path and the unchanged path. SwapTokenLogo is private, so the tests most likely have to go through SwappingSnackbar with a Swap that makes setLogo throw, if such a value exists. They should check that the initial and "Swapping" are both displayed and that a tap still calls setResult with "swapping" and true. Symbols such as "USDC", "$abc" and an empty string cover the choice of text. A normal swap should show two TokenLogoView instances and no placeholder.

@@ -3,9 +3,11 @@
  * by side, a "Swapping" label, and a round arrow badge over the logos. The Box stacks the Row of
  * logos and text first and the badge second, so Compose draws the badge on top. Tapping anywhere
  * on the pill reports a result through the snackbar navigator taken from the composition local.
+ * A logo that cannot be set up is replaced by the token's initial, so it never breaks the pill.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.snackbar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
@@ -56,28 +60,18 @@
     ) {
         Row {
             Spacer(modifier = Modifier.width(8.dp))
-            // The logo is set only inside factory, which runs once when the view is created, so a
-            // later change to item does not refresh either TokenLogoView.
-            AndroidView(
-                factory = { context ->
-                    val topImage = TokenLogoView(context)
-                    topImage.setLogo(item.fromTokenSymbol, item.fromTokenLogo, item.fromRwa)
-                    topImage
-                },
-                modifier = Modifier.size(32.dp)
-            )
+            // Each logo is set once, when its SwapTokenLogo enters the composition, so a later
+            // change to item does not refresh either of them.
+            SwapTokenLogo(symbol = item.fromTokenSymbol) { logoView ->
+                logoView.setLogo(item.fromTokenSymbol, item.fromTokenLogo, item.fromRwa)
+            }
             // The first logo spans 8–40dp from the pill's left edge and the second starts at 44dp,
             // so the badge's 30dp start padding places it across the first logo's right edge and
             // this 4dp gap.
             Spacer(modifier = Modifier.width(4.dp))
-            AndroidView(
-                factory = { context ->
-                    val bottomImage = TokenLogoView(context)
-                    bottomImage.setLogo(item.toTokenSymbol, item.toTokenLogo, item.toRwa)
-                    bottomImage
-                },
-                modifier = Modifier.size(32.dp)
-            )
+            SwapTokenLogo(symbol = item.toTokenSymbol) { logoView ->
+                logoView.setLogo(item.toTokenSymbol, item.toTokenLogo, item.toRwa)
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = "Swapping",
@@ -105,3 +99,44 @@
         )
     }
 }
+
+// Shows one token logo, or the token's initial in a circle of the same size if setLogo throws.
+@Composable
+private fun SwapTokenLogo(
+    symbol: String?,
+    setLogo: (TokenLogoView) -> Unit
+) {
+    val context = LocalContext.current
+    // Built here rather than in factory, so a failure is known before anything is emitted.
+    val logoView = remember {
+        try {
+            TokenLogoView(context).also(setLogo)
+        } catch (e: Exception) {
+            Log.w("SwappingSnackbar", "Could not set the logo of token $symbol", e)
+            null
+        }
+    }
+    if (logoView != null) {
+        AndroidView(
+            factory = { logoView },
+            modifier = Modifier.size(32.dp)
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    color = colorResource(id = R.color.surface_elevated_primary),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                color = colorResource(id = R.color.primary_label),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
